fetchConfigs gathers more than it gives back. It works out whether any fetched value needs an app restart, but that flag only picks the wording of a debug log line and is then dropped. Unknown configs and queries that got no result from MobileConfig go only to telemetry. A caller cannot tell a user to restart, cannot retry the params that failed, and cannot see that a run was partial. Callers should get the whole outcome of a run: both flags, the unknown configs, the queries that got no result, and the batch and query counts. The existing boolean call must keep working unchanged.

Today fetchConfigs loops over the batches and ORs two flags out of every Pair that fetchConfigParams returns: updatePerformed and restartRequiredWasSet. After the loop, the restart flag only decides between "Restart app to get new values." and "Values have been updated. No restart required." inside logMessageForMaui. That call does nothing unless mIsDebugEnvironment is set. The method then returns updatePerformed and nothing else. In a normal build the restart information is computed and thrown away. The file's own comment already says so: the restart flag "only chooses the wording of this debug message; it is not returned".

Failures are handled the same way. The requested configs that the params map does not know are collected in missingConfigs and sent to logInternalError. At the end of fetchConfigParams, the queries that got nothing back are worked out as paramNames minus paramNamesWithValues. Those go to logMissingParamFromServiceFetch, as a count when nothing matched or as a comma-joined list otherwise. Telemetry is useful, but a caller holding the boolean cannot tell a complete refresh from one where half a batch came back empty. So it has no way to retry or warn.

I want one value that carries the whole outcome. I will add a public nested result type to ParamFetcher. It holds the update and restart flags, the number of batches sent, the number of queries sent, the unknown configs, and the queries that got no result. The work moves into a new public method, fetchConfigsWithResult, that returns this type. fetchConfigs keeps its exact signature and becomes a one-line delegate that returns isUpdatePerformed(). Any existing caller gets the same boolean as today.

I looked at two cheaper options. One is to change fetchConfigs to return Pair<Boolean, Boolean>, as fetchConfigParams already does internally. That breaks every caller that assigns the result to a boolean, and it still says nothing about missing params. The other is to add more out-parameters to fetchConfigs. That also changes a public signature, and it makes the caller pre-allocate sets it may not care about. A small immutable result type with getters, in the file's m-prefixed field style, answers the question without disturbing the boolean API. Callers can also read only what they need.

Inside the class, fetchConfigParams is private. I can extend it freely. I give it one more parameter, a set it adds unfetched queries to. In the branch where paramNamesWithValues is empty, every query of the batch goes in. In the other branch, missingParamNames, which is already computed as the set difference, goes in. Both additions sit next to the existing telemetry calls, so the logged text and the reported set come from the same computation and cannot drift apart. When the two sizes are equal nothing is added. paramNamesWithValues only collects names that are in paramNames, so equal sizes mean the sets are equal.

One subtlety concerns what "unfetched" means. A result counts as a value whenever its configName is in the batch, even if its value is then skipped because it is null or because StorageValidationUtil rejects its source. Those skipped queries do not count as unfetched. I will keep that meaning and say so in the getter's comment, rather than quietly change what the existing telemetry counts. The queries are reported in the form they were sent: "paramName:defaultValue", or the bare name when the default is empty. That is exactly what a caller would need to resend them.

The counts need care too. The batch count is simply paramsToFetch.size(), because every batch in the list is fetched. An interrupt during the pause only ends that wait, so it never skips batches. The query count is the sum of the batch sizes. Each batch is a set, but the same query can still land in two different batches if two configs in different batches share a param. In that case it counts twice, while the unfetched set, being a set, lists it once. I document that instead of deduplicating, because the count should describe what was actually sent to the executor.

The empty case keeps its early exit. When getParamsToFetch yields no batches, there is still no fetch and no pause. The result now reports no update, no restart, zero batches and zero queries. It still carries the unknown configs, which is where this case usually comes from: a request made up only of configs the params map does not have. Through the delegate, fetchConfigs still returns false there.

The result copies both sets into unmodifiable HashSets at construction. The unfetched set is a local that the run is done with, but missingConfigs is also a local, and I don't want a caller to be able to mutate state the fetcher built. This needs java.util.Collections imported. I also add an isComplete() convenience that is true only when no config was unknown and no query went without a result. That is the question a retry decision actually asks.

Several comments become false and have to be fixed. The header says only the first flag is returned. The comment before logMessageForMaui says the restart flag is not returned. The fetchConfigs javadoc promises a boolean. The comment on the unknown-config collection says nothing about reporting them. The comment on the empty early return says false is returned. I will update each one. The debug message text stays exactly as it is, and so do all telemetry calls and their arguments.

Here is a first example: a single batch of 5 queries where no result's configName matches. Today fetchConfigParams logs "Could not fetch any of 5 config params", nothing is updated, and fetchConfigs returns false. After the change, fetchConfigs still returns false and the same line is logged. fetchConfigsWithResult returns a result with isUpdatePerformed() false, isRestartRequired() false, getNumBatches() 1, getNumQueries() 5, all five queries in getUnfetchedQueries(), and isComplete() false.

Here is a second example: two batches. In the first, one entry's updater returns (true, false). In the second, one entry returns (false, true) and one query, say "b:0", gets no result. Today the OR gives true and true, fetchConfigs returns true, and the restart flag only shows up in a debug log if debug is on. The missing "b:0" is logged as "Could not fetch the following config params". After the change, the boolean call still returns true. The new method reports isUpdatePerformed() true, isRestartRequired() true, getNumBatches() 2, and getUnfetchedQueries() containing "b:0".

Tests should pin down a few things. fetchConfigs and fetchConfigsWithResult().isUpdatePerformed() must agree in every case. The restart flag must come through when only a later batch sets it. A null-valued or source-rejected result must not show up as unfetched. The empty-request path must return zero batches with the unknown configs listed. A query split across batches must be counted twice but listed once. The returned sets must throw on modification. It is also worth checking that the debug message wording is unchanged, since that path now shares the flag with the result.

@@ -5,8 +5,9 @@
  * hands each batch to fetchConfigParams with a pause between batches. fetchConfigParams routes
  * each returned value by type to the matching supplier and updater of the shared
  * ConfigMemoryState, logging a comparison with the live value first. Two flags, update performed
- * and restart required, are ORed across entries and then across batches, and only the first is
- * returned.
+ * and restart required, are ORed across entries and then across batches. fetchConfigsWithResult
+ * returns both, together with the unknown configs and the queries that got no result;
+ * fetchConfigs returns only the first.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -26,6 +27,7 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,6 +60,76 @@
      * setIsDebugEnvironment.
      */
     public boolean mIsDebugEnvironment;
+
+    /**
+     * Outcome of one fetchConfigsWithResult run. The two flags are ORed across every entry of
+     * every batch. The sets are read-only copies taken when the run ends.
+     */
+    public static final class FetchResult {
+        private final boolean mUpdatePerformed;
+        private final boolean mRestartRequired;
+        private final int mNumBatches;
+        private final int mNumQueries;
+        private final Set<String> mMissingConfigs;
+        private final Set<String> mUnfetchedQueries;
+
+        FetchResult(
+                boolean updatePerformed,
+                boolean restartRequired,
+                int numBatches,
+                int numQueries,
+                Set<String> missingConfigs,
+                Set<String> unfetchedQueries) {
+            mUpdatePerformed = updatePerformed;
+            mRestartRequired = restartRequired;
+            mNumBatches = numBatches;
+            mNumQueries = numQueries;
+            mMissingConfigs = Collections.unmodifiableSet(new HashSet<>(missingConfigs));
+            mUnfetchedQueries = Collections.unmodifiableSet(new HashSet<>(unfetchedQueries));
+        }
+
+        /** True if any fetched value updated the in-memory state. */
+        public boolean isUpdatePerformed() {
+            return mUpdatePerformed;
+        }
+
+        /** True if any update reported that the app must restart before the new value is used. */
+        public boolean isRestartRequired() {
+            return mRestartRequired;
+        }
+
+        /** Number of batches handed to the background executor; 0 when nothing was fetched. */
+        public int getNumBatches() {
+            return mNumBatches;
+        }
+
+        /**
+         * Number of queries sent, summed over all batches; a query that lands in two batches
+         * counts twice.
+         */
+        public int getNumQueries() {
+            return mNumQueries;
+        }
+
+        /** Requested configs that the params map does not know; they added no queries. */
+        public Set<String> getMissingConfigs() {
+            return mMissingConfigs;
+        }
+
+        /**
+         * Queries, as sent ("paramName:defaultValue" or the bare paramName), that no result came
+         * back for. A query whose result was skipped as null or for its value source still
+         * counts as fetched and is not listed here.
+         */
+        public Set<String> getUnfetchedQueries() {
+            return mUnfetchedQueries;
+        }
+
+        /** True if every requested config was known and every query got a result back. */
+        public boolean isComplete() {
+            return mMissingConfigs.isEmpty() && mUnfetchedQueries.isEmpty();
+        }
+    }
 
     public ParamFetcher(
             Context context,
@@ -71,12 +143,16 @@
         mUpdatedValueConsumers = updatedValueConsumers;
     }
 
-    /** Fetch config params from MobileConfig using the given backgroundExecutor. */
+    /**
+     * Fetch config params from MobileConfig using the given backgroundExecutor. Queries of this
+     * batch that get no result back are added to unfetchedQueries.
+     */
     @SuppressWarnings({"unchecked", "PairToPair"})
     private Pair<Boolean, Boolean> fetchConfigParams(
             final Set<String> paramNames,
             final BackgroundExecutor backgroundExecutor,
-            final Map<String, String> sessionInfo) {
+            final Map<String, String> sessionInfo,
+            final Set<String> unfetchedQueries) {
         // The array has exactly the set's size, so toArray fills this array in place rather than
         // allocating another.
         final String[] fetchQueries = new String[paramNames.size()];
@@ -234,6 +310,8 @@
             // When nothing matched, only the count is logged; e.g. a batch of 5 with no matches
             // logs "Could not fetch any of 5 config params".
             if (paramNamesWithValues.isEmpty()) {
+                // Only the count is logged, but every query of the batch is reported as unfetched.
+                unfetchedQueries.addAll(paramNames);
                 DeviceConfigTelemetryLogger.logMissingParamFromServiceFetch(
                         mContext,
                         StringFormatUtil.formatStrLocaleSafe(
@@ -245,6 +323,7 @@
                 // Set difference of requested and matched queries; e.g. requested {a, b, c} with
                 // matches {a} leaves {b, c}, logged as "b, c" in set order.
                 missingParamNames.removeAll(paramNamesWithValues);
+                unfetchedQueries.addAll(missingParamNames);
 
                 DeviceConfigTelemetryLogger.logMissingParamFromServiceFetch(
                         mContext,
@@ -416,18 +495,11 @@
 
     /**
      * Updates all given pre-defined configs from MobileConfig, in batches of about
-     * maxNumParamsPerBatch.
+     * maxNumParamsPerBatch, and reports only whether any value changed. Callers that need the
+     * restart flag or the params that could not be fetched use fetchConfigsWithResult.
      *
-     * Configs missing from the params map asset are logged as an internal error.
-     *
-     * @param requestedConfigs the set of configs to fetch.
-     * @param useAllConfigsFromParamsMap if set, adds all configs from the params map to
-     *                                   requestedConfigs.
-     * @param maxNumParamsPerBatch the maximum number of parameters to fetch per batch
-     * @param delayBetweenBatchesMillis the interval to wait between various batches of fetches.
      * @return true if any fetched value updated the in-memory state.
      */
-    @SuppressWarnings("PairToPair")
     public boolean fetchConfigs(
             final Set<String> requestedConfigs,
             final boolean useAllConfigsFromParamsMap,
@@ -435,8 +507,42 @@
             final long delayBetweenBatchesMillis,
             final BackgroundExecutor backgroundExecutor,
             final Map<String, String> sessionInfo) {
+        return fetchConfigsWithResult(
+                        requestedConfigs,
+                        useAllConfigsFromParamsMap,
+                        maxNumParamsPerBatch,
+                        delayBetweenBatchesMillis,
+                        backgroundExecutor,
+                        sessionInfo)
+                .isUpdatePerformed();
+    }
+
+    /**
+     * Updates all given pre-defined configs from MobileConfig, in batches of about
+     * maxNumParamsPerBatch.
+     *
+     * Configs missing from the params map asset are logged as an internal error and listed in
+     * the result.
+     *
+     * @param requestedConfigs the set of configs to fetch.
+     * @param useAllConfigsFromParamsMap if set, adds all configs from the params map to
+     *                                   requestedConfigs.
+     * @param maxNumParamsPerBatch the maximum number of parameters to fetch per batch
+     * @param delayBetweenBatchesMillis the interval to wait between various batches of fetches.
+     * @return the outcome of the run: both flags, the batch and query counts, the unknown configs
+     *         and the queries that got no result.
+     */
+    @SuppressWarnings("PairToPair")
+    public FetchResult fetchConfigsWithResult(
+            final Set<String> requestedConfigs,
+            final boolean useAllConfigsFromParamsMap,
+            final long maxNumParamsPerBatch,
+            final long delayBetweenBatchesMillis,
+            final BackgroundExecutor backgroundExecutor,
+            final Map<String, String> sessionInfo) {
         // Unknown configs are collected and logged in one internal error but are still passed on.
-        // getParamNamesFromConfig returns an empty set for them, so they add no queries.
+        // getParamNamesFromConfig returns an empty set for them, so they add no queries. The
+        // result lists them as well.
         final Set<String> missingConfigs = new HashSet<>();
         Iterator requestedIterator = requestedConfigs.iterator();
         while (requestedIterator.hasNext()) {
@@ -457,19 +563,24 @@
             requestedConfigs.addAll(mParamsMap.getConfigNames());
         }
         final ArrayList<Set<String>> paramsToFetch = getParamsToFetch(requestedConfigs, maxNumParamsPerBatch);
-        // No queries at all means no fetch and no pause, and false is returned.
+        final Set<String> unfetchedQueries = new HashSet<>();
+        // No queries at all means no fetch and no pause; the result then reports no update, no
+        // restart and zero batches, but still lists the unknown configs.
         if (paramsToFetch.isEmpty()) {
-            return false;
-        }
-
+            return new FetchResult(false, false, 0, 0, missingConfigs, unfetchedQueries);
+        }
+
+        int numQueries = 0;
         int i = 0;
 
         boolean updatePerformed = false;
         boolean restartRequiredWasSet = false;
         for (Set<String> batchOfParamsToFetch : paramsToFetch) {
+            numQueries += batchOfParamsToFetch.size();
 
             Pair<Boolean, Boolean> result =
-                    fetchConfigParams(batchOfParamsToFetch, backgroundExecutor, sessionInfo);
+                    fetchConfigParams(
+                            batchOfParamsToFetch, backgroundExecutor, sessionInfo, unfetchedQueries);
             updatePerformed |= ObjectUtils.booleanValue(result.first);
             restartRequiredWasSet |= ObjectUtils.booleanValue(result.second);
 
@@ -487,15 +598,21 @@
             }
         }
 
-        // The restart flag gathered from all batches only chooses the wording of this debug
-        // message; it is not returned.
+        // The restart flag gathered from all batches chooses the wording of this debug message
+        // and is returned in the result.
         logMessageForMaui(
                 "##Maui##: %s: Successfully fetched values. %s",
                 mContext.getPackageName(),
                 restartRequiredWasSet
                         ? "Restart app to get new values."
                         : "Values have been updated. No restart required.");
-        return updatePerformed;
+        return new FetchResult(
+                updatePerformed,
+                restartRequiredWasSet,
+                paramsToFetch.size(),
+                numQueries,
+                missingConfigs,
+                unfetchedQueries);
     }
 
     /**
